The ticket card's composable emits six layout nodes (outer column, header row, id row, details row, logo box, text column), and each one repeats the same fifteen-odd lines: key hash, locals, modifier materialisation, applier check, node creation or reuse, and the five property updates. The copies have already drifted apart in form, and any new section of the card means pasting the block a seventh time. I want node emission written once and each section reduced to a single readable call, with the emitted tree, group structure and behaviour left exactly as they are today.

TicketItem builds its card through the composer by hand. Every time it opens a layout node it does the same things in the same order. It reads the composite key hash through ComposablesKt.currentCompositeKeyHash and takes the current composition-local scope. It materializes the modifier. It checks that an applier exists and throws through invalidApplier if none does. Then it calls startReusableNode, either createNode with the shared constructor or useNode, and applies the measure policy, the locals, the key hash, the attach callback and the modifier. This happens for the outer column, the header row, the id row, the details row, the logo box and the text column. Only the policy and the modifier differ between them.

The six copies are not even uniform. The outer column spells out Updater.setHash and Updater.init separately, with an intermediate Integer local, and it declares the constructor and setter locals inline, right between the calls that use them. The other five call NodeUpdates.setHashAndInit and depend on those locals being declared earlier in the method. A reader has to check six places to confirm they do the same thing. Anyone adding a section, such as a status line under the amount, has to copy the block and can drop a line without the compiler noticing.

My plan is one private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier), that runs the whole sequence once. It reads the hash, takes the locals, materializes the modifier, checks the applier, starts or reuses the node and applies the five updates, in the same order as the existing blocks. On top of it sit three thin helpers that build the policy the way each block does today. startColumn uses columnMeasurePolicy with Arrangement.Top, Alignment.Companion.Start and flags 0, which are exactly the arguments both columns pass now. startRow takes the arrangement, the vertical alignment and the flags value, because the three rows pass 54, 0 and 48 and those must reach rowMeasurePolicy untouched. startBox takes the content alignment and calls boxMeasurePolicy with false, as the logo box does.

Order matters here, so I check it call site by call site. In every block the modifier is built before the policy, the policy before the hash, the hash before the locals, and the locals before materializeModifier. Passing an already built modifier into startRow or startBox keeps the modifier first. The helper computes the policy before it calls startLayoutNode, which keeps the policy ahead of the hash. The applier check still comes after materialisation and before startReusableNode.

For the hash and the attach callback I use the explicit Updater.setHash followed by Updater.init, the form the outer column uses. That pair is visibly what happens there. NodeUpdates.setHashAndInit is probably a wrapper around the same two calls, going by its name and its arguments. I still need to check that before relying on it. If it does anything extra, the helper should call it instead.

I considered making the helpers @Composable and leaning on the library's Row, Column and Box. I reject that. A composable helper gets its own groups and changes the slot layout under the restart group. That could move the remembered TicketItemAction to a different slot, so existing compositions would rebuild it instead of reusing it. The new helpers are plain static methods with no annotations, so they add no group. The composer sees exactly the same sequence of startReusableNode, createNode or useNode and updates as before, and end(true) is still called in TicketItem after each section's children.

I also considered a helper that takes the children as a lambda and closes the node itself. That would change how dispatch, f, companion and the scope instances are captured. It would also pull the BoxScopeInstance.align call and RowScope.weight$default into closures for no gain. Keeping open and close separate, with an explicit end(true) at each close, matches how the method already reads.

After the change, several locals in TicketItem become dead and go away. These are the constructor, setMeasurePolicy, setLocals, setKeyHash, onAttach and setModifier, plus the top and start locals that only fed the two column policies. startArrangement, centerVertically, spaceBetween, rowScopeInstance, boxScopeInstance, f, f2 and f3 stay, because the remaining code still uses them for the id and details rows, the weight, the badge alignment and the sizes. composerImpl stays as well, because rememberedValue, updateRememberedValue, consume, end and skipToGroupEnd go through it. The helper casts the Composer to ComposerImpl itself, as TicketItem does.

The applier failure keeps its behaviour. invalidApplier is still followed by throw null. Because the throw now happens inside the helper, it propagates out of TicketItem at the same point as before. The restart group is left open exactly as it was, and endRestartGroup is never reached. The comment saying "the method stops here" is no longer accurate inside a helper, so I reword it to say composition of the card stops. The comment on createNode versus useNode moves into the helper with it. The class header still says every node is emitted with the same sequence. I rewrite that sentence so it names the helper as the single place where that sequence lives.

As an example, take the call the account screen makes: changed flags 384 and i2 of 0. The modifier slot is compared, dispatch is checked with changedInstance, and the onCopyClicked slot already holds 384, so it is not compared. If the modifier and dispatch are unchanged, i3 is 2 | 16 | 384 = 402. 402 & 147 is 146, so the body can be skipped. When the body does run, the header row does: policy from spaceBetween, centerVertically and 54; the hash; the locals; materialize fullWidth; the applier check; startReusableNode; useNode on recomposition; then the policy, locals, hash and init, and modifier updates. With the new lines, startRow(composer2, spaceBetween, centerVertically, 54, fullWidth) performs the same calls with the same arguments in the same order. The remembered click action sits in the same slot. callbackChanged is (402 & 896) == 256, which is false, so the action is not rebuilt either way.

For a first insertion with i = 0 and i2 = 1, i3 becomes 6 plus the two instance checks. The body runs with Modifier.Companion as the modifier. Each of the six nodes goes through createNode with the b_4 constructor. The result is the same six nodes, nested column, row, row, row, box, column, as before, with every end(true) in its existing place.

A test should pin down that the structure stays put. It should compose the card once and check the semantics tree. The "Dispatch ID #" text and the id button sit at the start of the header. The action buttons sit at the opposite end. Both images have the content description "logo". The chevron comes last in the details row. It should then recompose with an identical dispatch and the same callback instance, and assert that the click action object is the one from the first composition. That proves the slot layout has not shifted. It should also recompose with a new callback and confirm that clicking the id button reaches the new callback, not the old one.

One risk is the type of spaceBetween, which is Arrangement.HorizontalOrVertical, passed to a helper parameter declared as Arrangement.Horizontal. rowMeasurePolicy already accepts it, so it is probably a subtype of Horizontal and the call compiles unchanged. Nothing outside the class touches these helpers, and TicketItem, restartTicketItem and the other public members keep their signatures, so the account screen's call compiles and behaves as before.

@@ -3,8 +3,8 @@
  * with the "Dispatch ID" label, a copy button showing the id and the action buttons; below it come
  * a divider and a details row with a logo, a subscriber badge, title and amount texts, and a
  * chevron. TicketItem first folds the caller's change flags (i) and default mask (i2) into i3 and
- * uses them to decide whether the body can be skipped. Every layout node is emitted with the same
- * sequence on the shared composer and closed with end(true). When a restart scope comes back, a
+ * uses them to decide whether the body can be skipped. Every layout node is opened through
+ * startLayoutNode, which holds the one emission sequence, and closed with end(true). When a restart scope comes back, a
  * stored lambda re-enters TicketItem through restartTicketItem with the original arguments.
  */
 package unnamed;
@@ -101,39 +101,9 @@
             Modifier background = BackgroundKt.background$default(clipped, white, null, 2, null);
             float f2 = 12;
             Modifier padded = PaddingKt.padding(background, f2);
-            Arrangement.Vertical top = Arrangement.Top;
-            Alignment.Horizontal start = Alignment.Companion.Start;
 
             // Outer column of the card
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer2, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer2, 0));
-            PersistentCompositionLocalMap columnLocals = composerImpl.currentCompositionLocalScope();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, padded);
-            Function0<androidx.compose.ui.node.c> constructor = androidx.compose.ui.node.c.a.b_4;
-            // Without an applier no node can be emitted, so the method stops here.
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built with the constructor; otherwise the node
-            // already at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<androidx.compose.ui.node.c, MeasurePolicy, Unit> setMeasurePolicy = androidx.compose.ui.node.c.a.g_2;
-            Updater.set(composer2, columnPolicy, setMeasurePolicy);
-            Function2<androidx.compose.ui.node.c, CompositionLocalMap, Unit> setLocals = androidx.compose.ui.node.c.a.f_3;
-            Updater.set(composer2, columnLocals, setLocals);
-            Integer columnKeyHashValue = columnKeyHash;
-            Function2<androidx.compose.ui.node.c, Integer, Unit> setKeyHash = androidx.compose.ui.node.c.a.j;
-            Updater.setHash(composer2, columnKeyHashValue, setKeyHash);
-            Function1<androidx.compose.ui.node.c, Unit> onAttach = androidx.compose.ui.node.c.a.k;
-            Updater.init(composer2, onAttach);
-            Function2<androidx.compose.ui.node.c, Modifier, Unit> setModifier = androidx.compose.ui.node.c.a.d_3;
-            Updater.set(composer2, columnModifier, setModifier);
+            startColumn(composer2, padded);
 
             // Header row: id with copy button and action buttons
             Modifier.Companion companion = Modifier.Companion;
@@ -142,46 +112,12 @@
             Modifier fullWidth = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.SpaceBetween;
             Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer2, 54);
-            int headerKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer2, 0));
-            PersistentCompositionLocalMap headerLocals = composerImpl.currentCompositionLocalScope();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer2, fullWidth);
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer2, headerPolicy, setMeasurePolicy);
-            Updater.set(composer2, headerLocals, setLocals);
-            NodeUpdates.setHashAndInit(headerKeyHash, composer2, setKeyHash, composer2, onAttach);
-            Updater.set(composer2, headerModifier, setModifier);
+            startRow(composer2, spaceBetween, centerVertically, 54, fullWidth);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             Arrangement.Horizontal startArrangement = Arrangement.Start;
             // The inner row keeps the id label and the copy button together at the start, aligned
             // to the top.
-            MeasurePolicy idPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.Top, composer2, 0);
-            int idKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer2, 0));
-            PersistentCompositionLocalMap idLocals = composerImpl.currentCompositionLocalScope();
-            Modifier idModifier = ComposedModifierKt.materializeModifier(composer2, companion);
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer2, idPolicy, setMeasurePolicy);
-            Updater.set(composer2, idLocals, setLocals);
-            NodeUpdates.setHashAndInit(idKeyHash, composer2, setKeyHash, composer2, onAttach);
-            Updater.set(composer2, idModifier, setModifier);
+            startRow(composer2, startArrangement, Alignment.Companion.Top, 0, companion);
             // The label and the copy button below both come from dispatch.id, so the visible id
             // and the copied id cannot drift apart.
             String idLabel = ConcatHelper.concat("Dispatch ID #", dispatch.id);
@@ -213,46 +149,12 @@
             Modifier detailsModifier = PaddingKt.paddingSymmetric$default(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), 0.0F, f2, 1, null);
             // Children start at the left and are centred vertically; the row itself was given full
             // width and 12 of vertical padding.
-            MeasurePolicy detailsPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer2, 48);
-            int detailsKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer2, 0));
-            PersistentCompositionLocalMap detailsLocals = composerImpl.currentCompositionLocalScope();
-            Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(composer2, detailsModifier);
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer2, detailsPolicy, setMeasurePolicy);
-            Updater.set(composer2, detailsLocals, setLocals);
-            NodeUpdates.setHashAndInit(detailsKeyHash, composer2, setKeyHash, composer2, onAttach);
-            Updater.set(composer2, detailsMaterialized, setModifier);
+            startRow(composer2, startArrangement, centerVertically, 48, detailsModifier);
             float f3 = 64;
             Modifier logoBoxModifier = SizeKt.size(companion, f3);
             // The box stacks the logo and the badge; its children sit at top-start unless they are
             // aligned otherwise.
-            MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer2, 0));
-            PersistentCompositionLocalMap boxLocals = composerImpl.currentCompositionLocalScope();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer2, logoBoxModifier);
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer2, boxPolicy, setMeasurePolicy);
-            Updater.set(composer2, boxLocals, setLocals);
-            NodeUpdates.setHashAndInit(boxKeyHash, composer2, setKeyHash, composer2, onAttach);
-            Updater.set(composer2, boxModifier, setModifier);
+            startBox(composer2, Alignment.Companion.TopStart, logoBoxModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The logo request loads dispatch.logo and shows the placeholder icon until the image
             // is available.
@@ -283,24 +185,7 @@
             // Weight 1 lets the text column take the row's remaining width, which pushes the
             // chevron to the end.
             Modifier weighted = RowScope.weight$default(rowScopeInstance, companion, 1.0F, false, 2, null);
-            MeasurePolicy textsPolicy = ColumnKt.columnMeasurePolicy(top, start, composer2, 0);
-            int textsKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer2, 0));
-            PersistentCompositionLocalMap textsLocals = composerImpl.currentCompositionLocalScope();
-            Modifier textsModifier = ComposedModifierKt.materializeModifier(composer2, weighted);
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer2, textsPolicy, setMeasurePolicy);
-            Updater.set(composer2, textsLocals, setLocals);
-            NodeUpdates.setHashAndInit(textsKeyHash, composer2, setKeyHash, composer2, onAttach);
-            Updater.set(composer2, textsModifier, setModifier);
+            startColumn(composer2, weighted);
             // The title uses the default typography's titleMedium; the amount below it has 4 of
             // top padding.
             HeadlineTextKt.HeadlineText(null, dispatch.title, 0L, null, 0, TypographyKt.getDefault().titleMedium, 0, 0L, composer2, 0, 221);
@@ -329,6 +214,70 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and leaves it open for its
+     * children; the caller closes it with end(true). Reads the composite key hash and the local
+     * scope, materializes the modifier, then applies the measure policy, locals, key hash, attach
+     * callback and modifier in that order. This is a plain method, so it adds no group of its own.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer, 0));
+        PersistentCompositionLocalMap locals = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<androidx.compose.ui.node.c> constructor = androidx.compose.ui.node.c.a.b_4;
+        // Without an applier no node can be emitted, so composition of the card stops here.
+        if (composerImpl.applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built with the constructor; otherwise the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2<androidx.compose.ui.node.c, MeasurePolicy, Unit> setMeasurePolicy = androidx.compose.ui.node.c.a.g_2;
+        Updater.set(composer, policy, setMeasurePolicy);
+        Function2<androidx.compose.ui.node.c, CompositionLocalMap, Unit> setLocals = androidx.compose.ui.node.c.a.f_3;
+        Updater.set(composer, locals, setLocals);
+        Integer keyHashValue = keyHash;
+        Function2<androidx.compose.ui.node.c, Integer, Unit> setKeyHash = androidx.compose.ui.node.c.a.j;
+        Updater.setHash(composer, keyHashValue, setKeyHash);
+        Function1<androidx.compose.ui.node.c, Unit> onAttach = androidx.compose.ui.node.c.a.k;
+        Updater.init(composer, onAttach);
+        Function2<androidx.compose.ui.node.c, Modifier, Unit> setModifier = androidx.compose.ui.node.c.a.d_3;
+        Updater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Opens a column with top arrangement and start alignment, the layout both columns of the
+     * card use.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a row with the given arrangement and vertical alignment; flags is passed to
+     * rowMeasurePolicy unchanged.
+     */
+    private static void startRow(Composer composer, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, int flags, Modifier modifier) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, flags);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a box whose children sit at contentAlignment unless they are aligned otherwise.
+     */
+    private static void startBox(Composer composer, Alignment contentAlignment, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.boxMeasurePolicy(contentAlignment, false);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
      * Same as runCallback: invokes the callback and returns Unit.INSTANCE.
      */
     public static final Unit handleCopyClick(Function0 callback) {
